The hub tests check only one side of each hand-over, so a regression on the other side goes unnoticed. The reject test never checks that the first listener got the reject, or that the second listener is really gone once its removal has gone through. The FX test checks removal for quotes but not for market data. The quote request test covers only a successful send, not one the FIX engine refuses. No test shows that paper orders stay away from an installed FIX engine. The tests should pin down both who receives each message and who must not.

The reject test registers two listeners. The first one starts a thread that removes the second listener while the dispatch is still running, then waits up to 200 ms for it. The assertions only look at the second listener's list: it must hold exactly one reject, with ref seq no "12" and text "bad tag". That pins down the race the comment describes, where the removal cut into the dispatch. It says nothing about the first listener, which records nothing at all. It also never checks that the removal actually takes effect once the dispatch is over. A dispatcher that ignored removals completely would pass this test.

I want the first listener to record what it receives, the same way the second does, in a synchronized list. Then the test can demand one reject in each list after the first message. To check the removal, I send a second reject after the remover has finished. The first listener must get it and the second must not. There is a timing catch here. The remover blocks until the dispatch releases whatever it holds, and the first listener only waits 200 ms for it. So by the time handleIncomingMessageObject returns, the remover may not have run yet. If I sent the second reject straight away, the second listener could still be registered and the test would fail for the wrong reason.

For that reason the test keeps a handle on the remover thread and joins it before sending the next reject. The thread is created inside the anonymous listener, so I collect it in a synchronized list declared beside the others. The test asserts that exactly one remover was started, then joins it. The second dispatch must not start another remover, or it would try to remove an already removed listener and leave a thread behind. So the first listener returns right after recording the reject whenever a remover already exists. I prefer this to a flag or a latch because a list of threads needs nothing beyond what the test already imports.

With the present lines, the first reject (34=7, 45=12, "bad tag") leaves second holding one reject with ref seq no "12" and text "bad tag", and nothing else is checked. With the new lines the same reject gives first and second one entry each, both with "12". After the join, a reject with 34=8, 45=13 and text "late tag" gives first two entries, the second with "13" and "late tag", while second still holds one. If the removal raced or never happened, second would grow to two and the test would say so.

The old test removed the first listener as its last statement. Any failing assertion would therefore leave that listener on the singleton, and it would then hear rejects sent by later tests. I move the removal into a finally block. After the finally block, a third reject (34=9, 45=14) checks that the first listener's removal works too: first must stay at two entries. I keep the cleanup to firstListener only. The second listener's removal is exactly what the test is probing, so removing it again in cleanup could hide a failure.

The FX test removes its listener and then sends one more quote, Q2, expecting the message count to stay at two. Market data reaches the same listener, but nothing checks that a removed listener stops receiving market data. A relay that kept one registry for quotes and another for market data could forget the second one. So after the removal I also send a market data message with 262=R2, next to the late quote. The expected count stays two, and the existing casts still check which messages those two are. The present lines deliver Q1 and R1. With the extra message the outcome should be the same, and if R2 slips through the count becomes three.

The quote request test builds a dynamic proxy for IFixConnection that records whatever sendMessage gets and answers Boolean.TRUE. The comment says the send result was once dropped, so a sent request was reported as failed. The opposite case is not covered. If processOutgoingMessage returned true no matter what the engine said, the current test would still pass, and that is the same bug with the sign flipped. I want a second test where the engine refuses the send: the request must still be handed over once, and processOutgoingMessage must return false.

Copying the proxy a second time, and then a third for paper orders, would be noisy. So I pull it into a private static helper that takes the recording list and the answer to give, and returns Boolean.valueOf of that answer. The other methods still return null, as before. The existing test calls the helper with true, and its assertions do not change. A constructor argument on a small named class would also work. The anonymous InvocationHandler is already the file's style, though, and a static factory next to the quote request tests keeps the tests readable.

The new refused-send test uses a request with 131=Q2, so it cannot be mistaken for the first test's message. It asserts false from processOutgoingMessage and a singleton list holding the request. It resets fixConnection to null in a finally block, like the existing test does, so the other tests still see no engine. For that I need assertFalse, which is one more static import from org.junit.Assert.

The paper order test only shows that a PAPER order is accepted when fixConnection is null, that its ClOrdID maps to the ticket, and that it counts as valid. It does not show what happens once an engine is installed. The class comment groups PAPER orders beside the FIX relay as something the hub handles itself. An order routed to PAPER should probably never reach the real engine. If the routing ever fell through to the engine whenever one was present, paper trades would go out on a live session. No current test would catch that.

So a new test installs the recording engine, answering true, and sends two PAPER orders: a buy with ORD-2/T-2 and a sell with ORD-3/T-3. Both must be accepted, the engine's list must stay empty, each ClOrdID must map to its own ticket, and both must count as valid. The ClOrdIDs differ from ORD-1 because ZConnection and TicketIDMapper are singletons, and reusing an ID would make the result depend on test order. Two orders instead of one also check that the second mapping does not overwrite the first.

An engine that answers true is the harder case. A false answer could make a misrouted paper order fail for an unrelated reason. A true answer would let the misrouting go unnoticed unless the recorded list is checked. The check on the list is what the test really rests on.

Every existing check stays: the counts, field values and the loaded-twice failures are all still asserted. The only change to the existing quote request test is that it now builds its proxy through the helper, which behaves the same for answer true. The reject test's timeout of 10000 still covers the join, since the remover only waits for one dispatch. The plug-in test is left alone because it already checks both sides: one instance made, and no second round of loading.

@@ -1,6 +1,7 @@
 package com.brirador.sahara.communicator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -58,7 +59,9 @@
     @Test(timeout = 10000)
     public void rejectIsParsedAndGivenToEveryListener() throws Exception {
         final ZConnection zconn = ZConnection.getInstance();
+        final List<RejectMessage> first = Collections.synchronizedList(new ArrayList<RejectMessage>());
         final List<RejectMessage> second = Collections.synchronizedList(new ArrayList<RejectMessage>());
+        final List<Thread> removers = Collections.synchronizedList(new ArrayList<Thread>());
         final IRejectMessageListener secondListener = new IRejectMessageListener() {
             public void handleRejectMessage(RejectMessage reject) {
                 second.add(reject);
@@ -66,12 +69,17 @@
         };
         IRejectMessageListener firstListener = new IRejectMessageListener() {
             public void handleRejectMessage(RejectMessage reject) {
+                first.add(reject);
+                if (!removers.isEmpty()) {
+                    return;
+                }
                 // another thread drops the second listener meanwhile: it must wait for the dispatch
                 Thread remover = new Thread() {
                     public void run() {
                         zconn.removeRejectMessageListener(secondListener);
                     }
                 };
+                removers.add(remover);
                 remover.start();
                 try {
                     remover.join(200);
@@ -82,12 +90,29 @@
         };
         zconn.addRejectMessageListener(firstListener);
         zconn.addRejectMessageListener(secondListener);
-        zconn.handleIncomingMessageObject(fix("35=3", "49=BROKER", "56=DESK", "34=7", "45=12", "58=bad tag"));
-        // the dispatch once locked another list, so the removal cut in and the listener was skipped
-        assertEquals(1, second.size());
-        assertEquals("12", second.get(0).getRefSeqNo());
-        assertEquals("bad tag", second.get(0).getText());
-        zconn.removeRejectMessageListener(firstListener);
+        try {
+            zconn.handleIncomingMessageObject(fix("35=3", "49=BROKER", "56=DESK", "34=7", "45=12", "58=bad tag"));
+            // the dispatch once locked another list, so the removal cut in and the listener was skipped
+            assertEquals(1, first.size());
+            assertEquals("12", first.get(0).getRefSeqNo());
+            assertEquals(1, second.size());
+            assertEquals("12", second.get(0).getRefSeqNo());
+            assertEquals("bad tag", second.get(0).getText());
+
+            // the removal waited for that dispatch; once it is through, the next reject passes it by
+            assertEquals(1, removers.size());
+            removers.get(0).join();
+            zconn.handleIncomingMessageObject(fix("35=3", "49=BROKER", "56=DESK", "34=8", "45=13", "58=late tag"));
+            assertEquals(2, first.size());
+            assertEquals("13", first.get(1).getRefSeqNo());
+            assertEquals("late tag", first.get(1).getText());
+            assertEquals(1, second.size());
+        } finally {
+            zconn.removeRejectMessageListener(firstListener);
+        }
+        // and a listener that is gone hears nothing more
+        zconn.handleIncomingMessageObject(fix("35=3", "49=BROKER", "56=DESK", "34=9", "45=14", "58=unheard"));
+        assertEquals(2, first.size());
     }
 
     @Test(timeout = 10000)
@@ -105,7 +130,9 @@
         // (no 49 here: a sender's FID map is looked up in the configuration database)
         zconn.handleIncomingMessageObject(fix("35=W", "56=DESK", "262=R1", "55=EUR/USD"));
         zconn.removeFxListener(listener);
+        // neither quotes nor market data reach a removed listener
         zconn.handleIncomingMessageObject(fix("35=S", "49=BANK", "56=DESK", "117=Q2", "55=EUR/USD"));
+        zconn.handleIncomingMessageObject(fix("35=W", "56=DESK", "262=R2", "55=EUR/USD"));
 
         assertEquals(2, messages.size());
         QuoteMessage quote = (QuoteMessage) messages.get(0);
@@ -133,24 +160,44 @@
         }
     }
 
-    @Test
-    public void quoteRequestReportsTheSendResult() throws Exception {
-        ZConnection zconn = ZConnection.getInstance();
-        final List<Message> sent = new ArrayList<Message>();
-        zconn.fixConnection = (IFixConnection) Proxy.newProxyInstance(IFixConnection.class.getClassLoader(),
+    /** A FIX engine that records what it is given and answers every send with the given result. */
+    private static IFixConnection recordingEngine(final List<Message> sent, final boolean result) {
+        return (IFixConnection) Proxy.newProxyInstance(IFixConnection.class.getClassLoader(),
                 new Class[] {IFixConnection.class}, new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) {
                         if (method.getName().equals("sendMessage")) {
                             sent.add((Message) args[0]);
-                            return Boolean.TRUE;
+                            return Boolean.valueOf(result);
                         }
                         return null;
                     }
                 });
+    }
+
+    @Test
+    public void quoteRequestReportsTheSendResult() throws Exception {
+        ZConnection zconn = ZConnection.getInstance();
+        final List<Message> sent = new ArrayList<Message>();
+        zconn.fixConnection = recordingEngine(sent, true);
         try {
             QuoteRequest request = new QuoteRequest(fix("35=R", "49=DESK", "56=BANK", "131=Q1", "55=EUR/USD"), "\u0001");
             // the send result was once dropped, so a sent quote request was reported as failed
             assertTrue(zconn.processOutgoingMessage(request));
+            assertEquals(Collections.singletonList(request), sent);
+        } finally {
+            zconn.fixConnection = null;
+        }
+    }
+
+    @Test
+    public void quoteRequestReportsARefusedSend() throws Exception {
+        ZConnection zconn = ZConnection.getInstance();
+        final List<Message> sent = new ArrayList<Message>();
+        zconn.fixConnection = recordingEngine(sent, false);
+        try {
+            QuoteRequest request = new QuoteRequest(fix("35=R", "49=DESK", "56=BANK", "131=Q2", "55=EUR/USD"), "\u0001");
+            // the engine's refusal must come back as it is, not as a success
+            assertFalse(zconn.processOutgoingMessage(request));
             assertEquals(Collections.singletonList(request), sent);
         } finally {
             zconn.fixConnection = null;
@@ -166,4 +213,27 @@
         assertEquals("T-1", TicketIDMapper.getInstance().getOutboundOrderTicketID("ORD-1"));
         assertTrue(zconn.isAValidMessage("ORD-1"));
     }
+
+    @Test
+    public void paperOrdersNeverReachTheFixEngine() {
+        ZConnection zconn = ZConnection.getInstance();
+        final List<Message> sent = new ArrayList<Message>();
+        zconn.fixConnection = recordingEngine(sent, true);
+        try {
+            ZOrder buy = new ZOrder(fix("35=D", "49=DESK", "56=PAPER", "11=ORD-2", "55=IBM", "54=1", "38=100", "40=1"), "\u0001");
+            buy.TicketID = "T-2";
+            ZOrder sell = new ZOrder(fix("35=D", "49=DESK", "56=PAPER", "11=ORD-3", "55=IBM", "54=2", "38=50", "40=1"), "\u0001");
+            sell.TicketID = "T-3";
+            assertTrue(zconn.processOutgoingMessage(buy));
+            assertTrue(zconn.processOutgoingMessage(sell));
+            // a paper order never goes out: an installed engine is left alone
+            assertTrue(sent.isEmpty());
+            assertEquals("T-2", TicketIDMapper.getInstance().getOutboundOrderTicketID("ORD-2"));
+            assertEquals("T-3", TicketIDMapper.getInstance().getOutboundOrderTicketID("ORD-3"));
+            assertTrue(zconn.isAValidMessage("ORD-2"));
+            assertTrue(zconn.isAValidMessage("ORD-3"));
+        } finally {
+            zconn.fixConnection = null;
+        }
+    }
 }
